On the organisation detail screen, the phone numbers and the address can only be tapped, which dials or opens the map. Someone who wants to paste a number into a message or an address into another app has to retype it. Pressing and holding the mobile number, the phone number or the address should copy that text to the clipboard, with visible confirmation, instead of acting like a tap. Screen readers should announce the gesture as a copy. A block with nothing to copy should keep behaving as it does now, and ordinary taps must not change.

The class implements only `View.OnClickListener`, and its opening comment sums up what the contact blocks do: the click handlers dial or map from the latest stored organisation. Every interaction with a number or an address therefore leaves the screen for the dialler or a map. Nothing here gives the user the text itself, although passing on a number or an address is an everyday reason to open a contact page.

Press-and-hold is the natural gesture for this, because the tap already has a meaning on all three blocks. I make the fragment a `View.OnLongClickListener` as well, which mirrors how it already acts as its own click listener. A dedicated copy button would need new layout elements and probably new icons, and a popup with a single entry would add a step without offering any choice.

Making the text selectable is the other obvious route. It brings selection handles and an action mode, and it competes with the tap that dials or maps. It also copies only what the user manages to select. A listener that copies the whole value is more predictable on a phone number, so I prefer that.

The source of the copied text matters. The comment on `mOrganisationResponse` says it holds the organisation from the arguments until a successful detail response replaces it, and the opening comment says the click handlers work from that same field. I read the value from there rather than from the view, so a copy and a tap always refer to the same organisation. Reading the view's text would tie the copy to whatever formatting or underlining the screen applies.

One lookup, `getCopyableText`, maps a view id to `mobile`, `phone` or `address`, and returns null for any other id. It trims the value and treats an empty result as nothing to copy. Both the long press and the accessibility hint ask this one function, so they cannot disagree about whether a block has something to offer. I expect all three fields to be strings, possibly nullable, and the safe calls cover both forms.

Take a stored phone of " 02 555 01 23 " and a user who holds the phone block. With the present class no long press is handled here, so unless the layout or the widget adds something, releasing the finger probably counts as a click and opens the dialler. With the new listener the lookup yields "02 555 01 23", that text goes to the clipboard, and `onLongClick` returns true. Returning true tells the platform the press is consumed, so no click follows on release.

Now take a phone that is null, or one holding only "  ". The lookup gives null, and `onLongClick` returns false without touching the clipboard. The platform then treats the release as an ordinary click, which is what a long hold amounts to today. The same happens while `mOrganisationResponse` itself is null, so I extend the comment on that field to say that long presses copy nothing in that state.

The registration belongs at the end of `setupView`, next to the other view wiring, where `requireView()` is already used for the root layout. The three ids go through one loop, so each block gets the same listener and the same accessibility delegate. Nothing has to be registered again when a fresh response arrives, because the lookup happens at the moment of the press.

Accessibility needs deliberate work here. Setting a long click listener makes a view long-clickable, and a screen reader then announces only a generic hold gesture. The delegate calls the superclass first and then supplies a long-click action labelled with `android.R.string.copy`, the platform's own translated word. That avoids adding a string resource to every language. If nothing is copyable, the delegate removes the action and marks the node as not long-clickable, so no empty promise is announced.

I build the labelled action once during setup instead of inside the delegate callback. That way the callback never resolves a string through the fragment at some later moment. `AccessibilityAction` needs API level 21, which the app probably already requires, though the minimum SDK still has to be checked. It is also worth checking that `ExtTextView` does not install an accessibility delegate or long press behaviour of its own, because these calls would replace it.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top would repeat it. Below that level the user would see nothing, so I show a short toast containing the copied text. The text itself is clear confirmation and needs no translation. I keep 33 as a private named constant instead of using the platform's version name, since that name does not exist when compiling against an older SDK.

The clip carries a plain label that describes its contents to the system, while the pasted result is only the value. The clipboard service and the toast both take `requireContext()`, which is safe because a long press can only arrive from a view that is on screen. The existing key constants in the companion object stay public and unchanged, and the two additions are private, so callers that build the arguments see no difference.

The existing click branches stay as they are, including the back button that pops the navigation stack. The only change for a user who already knows the screen is that holding a filled block now copies instead of ending as a tap. The comments that describe the interactions have to mention it too, otherwise the opening summary would list only dialling and mapping.

A test should pin down both outcomes of the press. With a mobile, a phone and an address set, holding each block puts exactly that trimmed value on the clipboard and returns true. With a null or whitespace-only value it returns false and leaves an earlier clip in place. I would also assert that replacing the stored organisation changes what the next hold copies, that the toast appears on API level 32 but not on 33, and that the accessibility node offers the copy action only when there is text.

@@ -4,15 +4,23 @@
  * view, posts the detail request for the stored organisation's id and registers the observers.
  * Those observers drive the loading dialog, the ads and the address text. Each successful response
  * replaces the stored organisation, so the click handlers dial or map from the latest data.
+ * A long press on the mobile, phone or address block copies its text from that same stored
+ * organisation to the clipboard.
  * Workspace settings, when present, recolor the two phone blocks and the collapse icon.
  */
 package be.weltedex.ui.home.fragment.organisations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -33,11 +41,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrganisationsDetailFragment : BaseFragment<FragmentDetailOrganisationsBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val KEY_ORGANISATION_RESPONSE = "key_organisation_response"
         const val KEY_ORGANISATION_SCHEME_COLOR = "key_organisation_scheme_color"
+
+        /** Describes the copied clip to the system. It is not part of the pasted text. */
+        private const val CLIP_LABEL = "organisation_contact"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
@@ -47,7 +61,8 @@
     private var mSchemeColor: String = "#FF2029"
     /**
      * Holds the organisation from the arguments until a successful detail response replaces it.
-     * While it is null, no detail request is sent and the dial and map clicks do nothing.
+     * While it is null, no detail request is sent, the dial and map clicks do nothing and long
+     * presses copy nothing.
      */
     private var mOrganisationResponse: OrganisationResponse? = null
 
@@ -144,6 +159,41 @@
         // follow its status and data as they change.
         mBinding.data = mOrganisationViewModel.organisationDetailResponse
         requireView().findViewById<LinearLayout>(R.id.organisationsDetail_root).paddingStatusBar()
+        setupCopyOnLongPress()
+    }
+
+    /**
+     * Lets a long press copy the contact details that a tap dials or maps. Screen readers announce
+     * the gesture with the platform's own translated "copy" label.
+     */
+    private fun setupCopyOnLongPress() {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A block without text must not announce a copy that would do nothing.
+                val canCopy = getCopyableText(host.id) != null
+                info.isLongClickable = canCopy
+                if (canCopy) {
+                    info.addAction(copyAction)
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        }
+
+        listOf(
+            R.id.organisationsDetail_tv_contactPersonMobile,
+            R.id.organisationsDetail_tv_phoneNumber,
+            R.id.organisationsDetail_tv_address
+        ).forEach { viewId ->
+            val contactView = requireView().findViewById<ExtTextView>(viewId)
+            contactView.setOnLongClickListener(this)
+            contactView.setAccessibilityDelegate(copyDelegate)
+        }
     }
 
     /**
@@ -197,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Copies the text behind the pressed block. Without any text it returns false, so the press
+     * still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = v?.let { getCopyableText(it.id) } ?: return false
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Returns the trimmed text to copy for a contact block, or null when the stored organisation
+     * has none or the view is not a contact block.
+     */
+    private fun getCopyableText(viewId: Int): String? {
+        val text = mOrganisationResponse?.let { organisationResponse ->
+            when (viewId) {
+                R.id.organisationsDetail_tv_contactPersonMobile -> organisationResponse.mobile
+                R.id.organisationsDetail_tv_phoneNumber -> organisationResponse.phone
+                R.id.organisationsDetail_tv_address -> organisationResponse.address
+                else -> null
+            }
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
